The address list can end up with two rows checked at once. When the list is shown with the back link visible, the row matching the given address id is checked but not remembered as the selection. Clicking another row then checks it without clearing the first. The same happens when a refreshed list no longer holds the old selected entry. Clicks should always leave exactly one row checked. Hosts also have no way to ask which address the list shows as chosen, or to select one by id, for example after a new address is added. They should be able to do both through selectAddress and getSelectedAddress.

Today the click handler clears the old check mark in one of two ways. If `address_id` is set, it looks up the view whose tag is `info` with `findViewWithTag(info)` and resets that row's `address_select` image. If `address_id` is null, it walks the children and resets every `AddressItemView` whose entry has select flag "1". After that it marks the clicked row, stores the entry in `info` and its id in `address_id`, calls the listener and, when a presenter exists, `setBtn`.

The first way depends on `info` pointing at an entry of the current list. That only holds after a click, or after auto-selection in `setData`. Auto-selection runs only while `flag == GONE`. One host calls `setVisiable(View.VISIBLE)` and then uses the `setData` overload that takes a context and an address id. On that path the loop never sets `info`, yet `view.setItem(list.get(i), address_id)` still checks the row whose id equals `address_id`.

Here is an example. Say the list holds A with id "5" and B with id "7", and `address_id` is "5", with the view visible. A is drawn checked and `info` is null. A click on B passes the "already selected" test, because "5" is not "7". The `info != null` guard then skips the clearing, and B becomes checked as well. Two rows now show the check mark. The same thing happens when `info` holds an entry from an earlier list and `setData` rebuilds the rows with fresh objects. In that case `findViewWithTag(info)` probably finds nothing, unless the entry type compares by value.

The root cause is that the check marks are cleared from a remembered object, not from the rows that are actually on screen. I don't want to fix this by also setting `info` in the loop when `flag` is not GONE. `info` feeds `setBtn`, and its third branch enables commit whenever `info` is set. Changing when `info` is assigned during `setData` would quietly change the commit button state the presenter sees. The gating comment also says auto-selection is deliberately tied to `flag`.

So I keep the rows that `setData` builds in a list, cleared together with `removeAllViews()` and filled in list order next to `addView(view)`. Dividers and the footer never enter it. Selecting an entry then means walking those rows once. The row whose tag is the chosen entry gets `ic_commom_select_press`, and every other row gets `ic_commom_select_nor`.

I compare by identity with the tag, not by id. The clicked row's tag is exactly the object passed in, so the clicked row is always marked, just as the old code marked `v` without checking its id. That keeps the case of an entry with a null id working as before. Both old branches, the `findViewWithTag` one and the select-flag loop, become this single pass, and neither needs `info` any longer.

In the example, clicking B now resets A's image to `ic_commom_select_nor` and sets B's to `ic_commom_select_press`. After that `address_id` is "7" and `info` is B, exactly as before. With `address_id` null and two rows flagged "1", the old loop cleared both and checked the clicked one. The new pass does the same, so nothing changes in that case.

The rest of the click path moves unchanged into one private method that applies a selection. That method marks the rows, assigns `info` and `address_id`, calls the listener (with the `setViewVisiable` refresh when `flag != GONE` and a context exists), sets `address_id_flag`, and calls `setBtn` only when `presenter` is non-null. The click handler keeps its early return for the row that is already selected, so a repeated click still does nothing at all, not even a listener call.

The same method also backs a public `selectAddress(String id)`. It lets a host pick an address by id, for instance the one it just created on the deliver-address screen after refreshing the list. It finds the row with that id among the current rows. It returns false when the id is null, when no row has it, or when it is already the selection, and it changes nothing in those cases. Otherwise it behaves exactly like a click on that row, listener call and button state included, and returns true. Treating an already selected id as a no-op mirrors the click handler, so a host cannot trigger a duplicate listener call.

`getSelectedAddress()` reports what the list shows as chosen. If `address_id` is set, it returns the current row entry with that id, or null when no row matches. Returning null for an unmatched id agrees with `setBtn`, which disables commit in that case. If `address_id` is null, the rows are probably checked by their select flag, as the existing comment says. So the method returns the first entry flagged "1", or null.

I deliberately do not return `info` here. It can be null or stale in exactly the visible-mode case above, while the screen already shows a checked row. Reading from the rows keeps the answer tied to the current list.

The click handler used to rely on `instanceof AddressItemView` to skip dividers and the footer. Because the tracked list only ever holds item rows, that check is no longer needed. The footer's own clicks are still handled by their id branches before the row branch, so the tag cast is still only reached for rows.

Several comments become wrong or obsolete: the ones about the old check mark sitting on the row of the selected id, about the select-flag loop, and about `findViewWithTag`. I replace them with comments on the new methods and mention programmatic selection in the class description. `setBtn`, both `setData` signatures, `setVisiable`, the listener interface and the footer handling all keep their names and behaviour, so both hosts compile and behave as today apart from the corrected check marks.

A test should pin down several cases. In visible mode with an id that matches row A, one click on B must leave only B checked and call the listener once with B. `selectAddress` must return false for an unknown id, for null, and for the current id, with no listener call. For a new id it must return true, move the check mark and call `setBtn` only when a presenter was supplied. After a second `setData` with fresh entry objects, clicking another row must still clear the previous mark. With a null id, `getSelectedAddress` must return the "1"-flagged entry.

@@ -2,7 +2,9 @@
  * Builds a vertical list of address rows with dividers, then a footer holding an add button and a
  * back link, and tracks which address is selected. setData fills the list and may auto-select the
  * row matching address_id. Row clicks move the check mark, record the choice and notify the
- * OnModifyAddressListener. address_id_flag records that a selection happened, and setBtn turns it
+ * OnModifyAddressListener. Check marks are updated across all rows built by setData, so exactly one
+ * row is checked after a click or after selectAddress, whatever info held before; getSelectedAddress
+ * reports the checked entry. address_id_flag records that a selection happened, and setBtn turns it
  * into the presenter's commit-button state. The flag field, set by setVisiable before setData,
  * both shows or hides the back link and gates auto-selection.
  */
@@ -26,6 +28,7 @@
 import com.pelvolin.haohuo.view.CustomDialog;
 import com.pelvolin.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListView extends LinearLayout implements
@@ -38,6 +41,11 @@
 	private int limitNum;
 
 	private OnModifyAddressListener listener;
+	/**
+	 * Address rows built by the last setData call, in list order. Dividers and the footer are not
+	 * kept here.
+	 */
+	private final List<AddressItemView> rows = new ArrayList<AddressItemView>();
 	/**
 	 * Starts at 8, the value of View.GONE, so the back link is hidden and auto-selection is on.
 	 */
@@ -88,6 +96,7 @@
 		this.address_id = address_id;
 		this.context = context;
 		removeAllViews();
+		rows.clear();
 		// Rows are rebuilt from scratch. The first row whose id equals address_id is reported to
 		// the listener, but only while flag is GONE.
 		for (int i = 0; i < list.size(); i++) {
@@ -106,6 +115,7 @@
 
 			view.setOnClickListener(this);
 			addView(view);
+			rows.add(view);
 			// A divider follows every row, including the last, before the footer.
 			addLine();
 		}
@@ -170,47 +180,84 @@
 						"setViewVisiable");
 		} else {
 			JPDeliverInfo temp = (JPDeliverInfo) v.getTag();
-			if (address_id != null) {
-				// Clicking the row that is already selected does nothing, not even a listener
-				// call.
-				if (address_id.equals(temp.getId()))
-					return;
-				// The old check mark is on the row of the selected id.
-				if (info != null && findViewWithTag(info) != null) {
-					ImageView select = (ImageView) findViewWithTag(info)
-							.findViewById(R.id.address_select);
-					select.setImageResource(R.drawable.ic_commom_select_nor);
-				}
-			} else {
-				// With no id, AddressItemView checked the rows by their select flag.
-				for (int i = 0; i < getChildCount(); i++) {
-					View row = getChildAt(i);
-					// The instanceof check skips dividers and the footer, whose tags are not
-					// JPDeliverInfo.
-					if (row instanceof AddressItemView && "1".equals(((JPDeliverInfo) row.getTag()).getSelect())) {
-						((ImageView) row.findViewById(R.id.address_select)).setImageResource(R.drawable.ic_commom_select_nor);
-					}
-				}
+			// Clicking the row that is already selected does nothing, not even a listener call.
+			if (address_id != null && address_id.equals(temp.getId()))
+				return;
+			select(temp);
+		}
+	}
+
+	/**
+	 * Selects the row whose entry has the given id, exactly as a click on that row would. Returns
+	 * false and changes nothing when the id is null, no row has it, or it is already selected.
+	 */
+	public boolean selectAddress(String id) {
+		if (id == null || id.equals(address_id))
+			return false;
+		AddressItemView row = findRow(id);
+		if (row == null)
+			return false;
+		select((JPDeliverInfo) row.getTag());
+		return true;
+	}
+
+	/**
+	 * Returns the entry shown as selected: the row matching address_id when it is set, otherwise
+	 * the first row whose select flag is "1". Returns null when no row qualifies.
+	 */
+	public JPDeliverInfo getSelectedAddress() {
+		if (address_id != null) {
+			AddressItemView row = findRow(address_id);
+			return row == null ? null : (JPDeliverInfo) row.getTag();
+		}
+		for (AddressItemView row : rows) {
+			JPDeliverInfo item = (JPDeliverInfo) row.getTag();
+			if ("1".equals(item.getSelect()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given row entry the selection: moves the check mark, records the choice, notifies
+	 * the listener and updates the commit button.
+	 */
+	private void select(JPDeliverInfo temp) {
+		markChecked(temp);
+		info = temp;
+		address_id = info.getId();
+		if (listener != null) {
+			if (flag != GONE && context != null) {
+				PresenterHelper.doRefreshView(context,
+						"setViewVisiable");
 			}
-			ImageView select = (ImageView) v.findViewById(R.id.address_select);
-			select.setImageResource(R.drawable.ic_commom_select_press);
-			// The clicked entry becomes the selection, so the next click unchecks this row through
-			// findViewWithTag.
-			info = temp;
-			address_id = info.getId();
-			if (listener != null) {
-				if (flag != GONE && context != null) {
-					PresenterHelper.doRefreshView(context,
-							"setViewVisiable");
-				}
-				listener.modifyAddress(info);
-			}
-			address_id_flag = true;
-			// setBtn dereferences presenter, so it runs only when the first setData overload
-			// supplied one.
-			if (presenter != null)
-				setBtn();
-		}
+			listener.modifyAddress(info);
+		}
+		address_id_flag = true;
+		// setBtn dereferences presenter, so it runs only when the first setData overload
+		// supplied one.
+		if (presenter != null)
+			setBtn();
+	}
+
+	/**
+	 * Checks the row whose tag is the given entry and unchecks every other row, so a stale or
+	 * missing info can no longer leave an old check mark behind.
+	 */
+	private void markChecked(JPDeliverInfo selected) {
+		for (AddressItemView row : rows) {
+			ImageView select = (ImageView) row.findViewById(R.id.address_select);
+			select.setImageResource(row.getTag() == selected ? R.drawable.ic_commom_select_press
+					: R.drawable.ic_commom_select_nor);
+		}
+	}
+
+	private AddressItemView findRow(String id) {
+		for (AddressItemView row : rows) {
+			if (id.equals(((JPDeliverInfo) row.getTag()).getId()))
+				return row;
+		}
+		return null;
 	}
 
 	/**
